The session countdown in the booking header is unreliable once the user leaves a step. When a step's countdown has been stopped and the step is shown again, it resumes from the last saved time, so the time spent away is not counted. A step that is merely covered keeps counting and can raise the refresh alert from behind. After expiry, returning to the step can start a tiny countdown and a second alert. The header should show the real time left, a covered step should stop counting, and expiry should be announced once, on return if necessary.

The countdown is a CountDownTimer that ticks once a second, shows the remaining time in the header and writes the same figure to sessionRemainingTimeInMillis on the booking. That field is all that survives when the countdown stops. It says how much time was left, but nothing says when that was true, and that missing moment is the root of the wrong figures.

proceedNext and onDestroyView both cancel the countdown, and the comment in onResume says it resumes from the time saved by the last tick. Suppose the last tick stores 300000 and the user goes on to a screen that runs no countdown of its own, then comes back after 120000 milliseconds. The present lines restart at 300000, so the header promises two minutes the session no longer has. After an absence of 400000 the header still offers 300000 for a session that is already over.

The opposite fault appears when a step is covered without its view being destroyed. Nothing stops the countdown on pause, so it keeps writing to the shared booking, and its onFinish calls showRefreshSessionAlert from a step the user is not looking at. If the step on top counts as well, two countdowns write the same field and both can announce the expiry.

Expiry has its own gap. The onResume comment treats zero as the mark of an expired session, yet onFinish never stores zero. The field keeps whatever the last tick wrote, perhaps 950. A resume after that sees a live session, starts a countdown of under a second and asks for a second alert on top of the first. Storing zero in onFinish makes the existing convention true.

To measure time away, I want to remember the value last written together with the moment of writing. A small private class, StoredSessionTime, holds both, using SystemClock.elapsedRealtime, which also advances while the device sleeps and is not affected when the wall clock is changed. With it, the first example resumes at 180000. In the second the subtraction goes negative, is held at zero, and the countdown goes straight to onFinish, so the alert appears as the user returns.

The record cannot live in one fragment instance, because the next step is a different instance and needs to know when the previous one last wrote. I put it in a private companion object. Keeping a deadline on Booking would be the other natural home, but that class is used well beyond this one and I prefer not to widen it for something only the countdown needs. The record refers to the booking weakly, so it does not keep a finished one alive.

A shared record must not distort a time it knows nothing about. It therefore applies only when the current booking is the same object and the time passed in equals the value last stored. If anything else writes a new figure to the booking, the values differ and the new figure is taken as it stands. The same holds for a refreshed session: five minutes from the server becomes 300000, while the last stored value is zero.

I do the subtraction inside the private startTimer rather than in onResume. BookingBuyersOverviewFragment passes the booking's stored value to startTimer itself, and if that call came before the resume, a correction made only in onResume would arrive too late: the stale figure would already have been stored as fresh. One place covers both routes, and a time that has been corrected is stored again with a new moment, so it is not reduced twice for the same absence.

Stopping on pause is then safe, because the absence is counted on return. One caution is that timer is internal and could hold a countdown that a subclass put there. The pause hook therefore stops it only when it is a SessionCountdown, the class I introduce for this purpose. onDestroyView still cancels whatever is in the field, as it does today. A countdown started by a late response while the step is paused also runs until the view goes or the step is paused again; I accept that, since its figures are still right.

Once a return can announce expiry immediately, a later startTimer call carrying zero could announce it again while the alert is still open. A flag, expiryAnnounced, prevents that. It is cleared when a positive time starts, when the refresh answers, and when the view is destroyed. Clearing it on the answer matters: a refresh that reports zero minutes leads back to onFinish and asks again today, and it must go on doing so.

The refresh handling itself keeps its meaning. The progress dialog is hidden first, an error aborts the booking, and a response with data restarts through the open startTimer so that overrides still take part. A response without data still does nothing. I only move this out of the nested anonymous object, because the countdown is now a named class and the alert is easier to follow as its own step.

In onAbort I leave the block on the booking alone. It cancels timer in the booking's scope, which is probably a different timer from the fragment's, since the booking has a startTimer of its own. Only the fragment's part changes: it uses the shared stop method and drops the stored record. What the booking's startTimer does with the corrected figure is worth checking, though it should want the real remaining time as much as the header does.

There is one consequence a user would notice. If the session runs out while a counting step is covered by a screen without a countdown, or while the app is in the background, the alert waits until the step is back in front. I think that is right, as an alert behind another screen helps nobody. The field on the booking also stays at its last written value during that wait, so any code reading it directly in the meantime gets a figure that is out of date.

Tests should control the elapsed clock and pin down four things. A stored 300000 with 120000 passed resumes at 180000, and with 400000 passed it raises exactly one alert. A paused step neither ticks nor writes to the booking. A finished countdown leaves zero, and a following resume starts nothing. Finally, a value written to the booking by other code, or a different booking, is used without subtraction, and a refresh answering five minutes starts again at 300000.

@@ -2,19 +2,22 @@
  * Serves as the shared base for booking-step screens, which always read the current booking from
  * BookingManager and never keep their own copy. When the view is created it builds the step header
  * from a route list chosen by the booking's flags and wires the abort, next and save-draft toolbar
- * buttons. A countdown shows the session time in the header and writes the remaining time back
- * into the booking, so onResume can restart it from there. Aborting finishes the activity with
- * ABORT_RESULT_CODE, and onActivityResult repeats this for each step activity below it on return.
+ * buttons. A countdown shows the session time in the header while the step is in front and writes
+ * the remaining time back into the booking. The moment of writing is kept too, so a restart in
+ * onResume takes off the time spent away. Aborting finishes the activity with ABORT_RESULT_CODE,
+ * and onActivityResult repeats this for each step activity below it on return.
  */
 package com.evlenia.android.features.booking.base.views
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
+import java.lang.ref.WeakReference
 import retrofit2.Response
 
 import com.evlenia.android.R
@@ -49,9 +52,14 @@
     private val ABORT_RESULT_CODE = 100
     /**
      * Non-null while a countdown runs; startTimer creates no second one until this is cleared by
-     * proceedNext, onAbort, onDestroyView or onFinish.
+     * proceedNext, onAbort, onPause, onDestroyView or onFinish.
      */
     internal var timer: CountDownTimer? = null
+    /**
+     * True from the moment the refresh alert is requested until the refresh answers, a new
+     * countdown time arrives or the view goes; keeps one expiry from raising two alerts.
+     */
+    private var expiryAnnounced = false
 
     @JvmField
     protected var mAbortButton: Button? = null
@@ -204,52 +212,91 @@
     }
 
     private fun startTimer(headerView: BookingHeaderView, timeInMillis: Long) {
+        // Callers may hand back the value stored in the booking, so the time that has passed since
+        // it was stored comes off here.
+        val remaining = withoutTimeAway(timeInMillis)
         // The booking is updated on every call, even when a countdown already runs and no new one
         // is created.
-        booking?.sessionRemainingTimeInMillis = timeInMillis
-        booking?.startTimer(timeInMillis)
+        storeRemainingTime(remaining)
+        booking?.startTimer(remaining)
+        if (remaining > 0L) {
+            expiryAnnounced = false
+        }
         // Start a timer only if not already executed
         if (timer == null) {
-            // Ticks once per second, and each tick stores the remaining time in the booking for a
-            // later onResume restart.
-            timer = object : CountDownTimer(timeInMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    headerView.setTimer(Util.getRemainingTimeForBookingHeader(millisUntilFinished))
-                    booking?.sessionRemainingTimeInMillis = millisUntilFinished
+            // With no time remaining, start() goes straight to onFinish.
+            timer = SessionCountdown(headerView, remaining)
+            timer?.start()
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun storeRemainingTime(millis: Long) {
+        val current = booking ?: return
+        current.sessionRemainingTimeInMillis = millis
+        lastStoredTime = StoredSessionTime(current, millis)
+    }
+
+    // Only a time this class stored itself is reduced; any other value is taken as fresh.
+    private fun withoutTimeAway(millis: Long): Long {
+        val stored = lastStoredTime
+        if (stored == null || !stored.matches(booking, millis)) {
+            return millis
+        }
+        return stored.remainingNow()
+    }
+
+    private fun announceExpiry() {
+        if (expiryAnnounced) {
+            return
+        }
+        expiryAnnounced = true
+        booking?.showRefreshSessionAlert(context, object : ICallback<BKSaleSessionData> {
+            override fun onComplete(
+                error: Error?,
+                response: Response<BasicResponseModel<BKSaleSessionData>>?
+            ) {
+                ProgressDialogUtil.hide()
+                expiryAnnounced = false
+                // On error the whole booking is aborted through the manager.
+                if (error != null) {
+                    abort()
+                    return
                 }
-
-                override fun onFinish() {
-                    headerView.setTimer(null)
-                    // Cleared before the alert so a restart from the callback can create a fresh
-                    // countdown.
-                    timer = null
-                    booking?.showRefreshSessionAlert(context, object :
-                        ICallback<BKSaleSessionData> {
-                        override fun onComplete(
-                            error: Error?,
-                            response: Response<BasicResponseModel<BKSaleSessionData>>?
-                        ) {
-                            // On error the whole booking is aborted through the manager.
-                            ProgressDialogUtil.hide()
-                            if (error != null) {
-                                abort()
-                                return
-                            }
-                            // remainingMinute is converted to milliseconds, so 5 minutes restarts
-                            // at 300000; the call goes through the open startTimer, so overrides
-                            // also see restarts.
-                            if (response?.body()?.data != null) {
-                                response.body()?.let {
-                                    startTimer(
-                                        ((it.data?.remainingMinute ?: 0) * 60000).toLong()
-                                    )
-                                }
-                            }
-                        }
-                    })
+                // remainingMinute is converted to milliseconds, so 5 minutes restarts at 300000;
+                // the call goes through the open startTimer, so overrides also see restarts.
+                if (response?.body()?.data != null) {
+                    response.body()?.let {
+                        startTimer(((it.data?.remainingMinute ?: 0) * 60000).toLong())
+                    }
                 }
             }
-            timer?.start()
+        })
+    }
+
+    // Ticks once per second, and each tick stores the remaining time for a later restart.
+    private inner class SessionCountdown(
+        private val header: BookingHeaderView,
+        timeInMillis: Long
+    ) : CountDownTimer(timeInMillis, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            header.setTimer(Util.getRemainingTimeForBookingHeader(millisUntilFinished))
+            storeRemainingTime(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            header.setTimer(null)
+            // Cleared before the alert so a restart from the callback can create a fresh
+            // countdown.
+            timer = null
+            // Zero marks the session as expired for onResume.
+            storeRemainingTime(0L)
+            announceExpiry()
         }
     }
 
@@ -260,8 +307,7 @@
 
     protected open fun proceedNext(nextRoute: Booking.Route?) {
         // Stopped before navigating so it no longer drives this step's header.
-        timer?.cancel()
-        timer = null
+        stopCountdown()
         BookingManager.shared()?.navigateToRoute(nextRoute, activity as AppCompatActivity?)
     }
 
@@ -274,8 +320,8 @@
                 timer = null
             }
 
-            timer?.cancel()
-            timer = null
+            stopCountdown()
+            lastStoredTime = null
             activity?.setResult(ABORT_RESULT_CODE)
             activity?.finish()
         } catch (e: Exception) {
@@ -324,7 +370,8 @@
     override fun onResume() {
         super.onResume()
         // Zero marks an expired or aborted session, so no countdown starts; otherwise it resumes
-        // from the time saved by the last tick.
+        // from the time saved by the last tick, less the time passed since. A session that ran out
+        // in the meantime is announced right away.
         if (booking?.sessionRemainingTimeInMillis != null) {
             // If session is expired. Then don't start timer.
             if (booking != null && booking!!.sessionRemainingTimeInMillis == 0L) {
@@ -334,11 +381,20 @@
         }
     }
 
+    override fun onPause() {
+        // A covered step must not write to the booking or raise the alert; onResume accounts for
+        // the time away. A timer of another kind belongs to a subclass and is left running.
+        if (timer is SessionCountdown) {
+            stopCountdown()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // The countdown holds the header view, so it stops with the view; a step shown again
-        // restarts it in onResume from the booking's stored remaining time.
-        timer?.cancel()
-        timer = null
+        // Any timer still left may hold the header view, so it stops with the view; a step shown
+        // again restarts the countdown in onResume.
+        stopCountdown()
+        expiryAnnounced = false
         super.onDestroyView()
     }
 
@@ -365,4 +421,28 @@
     // Callers use both booking and getBooking(); the function keeps a JVM name of its own.
     @JvmName("currentBooking") fun getBooking(): Booking? = booking
 
+    /**
+     * A remaining time written to a booking, together with the moment it was written.
+     */
+    private class StoredSessionTime(booking: Booking, private val millis: Long) {
+        private val owner = WeakReference(booking)
+        // Counts through device sleep and ignores changes of the wall clock.
+        private val storedAt = SystemClock.elapsedRealtime()
+
+        fun matches(booking: Booking?, millis: Long): Boolean {
+            return booking != null && owner.get() === booking && this.millis == millis
+        }
+
+        fun remainingNow(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - storedAt
+            return (millis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        // Shared by all steps, since the step that restarts the countdown is often not the one
+        // that stored the time.
+        private var lastStoredTime: StoredSessionTime? = null
+    }
+
 }
